Floating windows can get their background visibility while the app is still on screen. This happens when the lifecycle callbacks are registered after an activity has already started. That activity's later stop is subtracted from the started count although its start was never added, so the count stays one too low from then on. Opening a second activity is then enough to make the app look as if it had left the screen. The count should stay correct whenever registration happens, and floats should switch to background visibility only when no activity is started. Apps that register early must see no difference.

The background decision rests on one number, `FloatState.startedActivityCount`. `onActivityStarted` adds one to it and `onActivityStopped` subtracts one, both without checking anything about the activity beyond null. The stop handler then returns early only if the activity is not finishing and the count is above zero. The header comment states the assumption behind this: each start must be counted before its matching stop, or the background check misfires. Nothing in the handlers enforces that assumption.

The assumption breaks when the callbacks are registered while an activity is already on screen, for example from a click handler. The platform does not replay earlier lifecycle events to a new listener, so the start of that activity is never delivered. Its stop is delivered, however, and the present code subtracts one for it. An app that sets up its floats lazily can reach this state through ordinary use.

Take activity A, already resumed when the callbacks are registered, with the count at 0. The user opens B, which covers A. B's start raises the count to 1, B resumes, and then A stops and the count falls to 0. A is not finishing, but `FloatState.startedActivityCount > 0` is false, so there is no early return and the handler goes on to the visibility pass described in the header. B is in front of the user at that moment, yet the floats are treated as if the app had gone.

The error does not heal by itself. Suppose A is alone and the user presses Home: the present code takes the count from 0 to -1. When A comes back, its start brings the count to 0 instead of 1. Opening B then gives 1, A's stop gives 0, and the same false background pass runs. Every later transition between activities carries this offset of one.

Clamping the count at zero is the obvious small fix, but it only covers the Home case. In the first example the count goes from 1 to 0, which is a perfectly valid value, and the clamp would never act. The number alone cannot tell whether the activity that stops is one of those that were added. The handler has to know which activities the count includes, so I want to remember them individually.

I therefore keep a set, `countedActivities`, next to the shared count and change the count only when the set changes. `countActivity` adds one only if `add` returns true, and `uncountActivity` subtracts one only if `remove` returns true. In the first example B's start gives 1, A's stop finds A missing from the set and leaves the count at 1, and the handler returns early. In the Home example the count stays at 0 when A stops, so the background pass still runs as it should, and A's next start gives 1.

Ignoring unknown stops is not quite enough. Suppose B is translucent, so A stays started beneath it without ever being counted. When B finishes, A normally resumes without a new start, and then B stops. If only starts were counted, B's stop would take the count from 1 to 0 while A is on screen. For that reason `onActivityResumed` also calls `countActivity`: a resumed activity is necessarily started, so A raises the count to 2 and B's stop leaves 1. An activity whose start was seen is already in the set, so its resume changes nothing. The same call covers registration that falls between an activity's start and its resume.

The set must not keep activities alive. An activity leaves it on stop, which comes before destruction for any activity that was started, so entries should not linger. I still build the set on a `WeakHashMap`, in keeping with the weak reference that the resume handler already stores for the current activity. The map compares keys with `equals`, which is object identity for an activity unless a subclass overrides it. Two instances of the same activity class are therefore counted separately.

`FloatState.startedActivityCount` keeps its name and its meaning, since other code may well read it. With early registration every start is seen, so the sequence of values is the same as today. One thing still has to be checked: if some other place raises the count by hand to compensate for late registration, that correction would now be one too many. The header comment also has to change, because it describes the ordering as a condition that someone else must meet.

Tests should drive the callbacks directly and assert on the count. They should cover A stopping uncounted after B has started, expecting 1, and A stopping alone, expecting 0 and then 1 after its restart. The translucent case should expect 2 after A resumes and 1 after B stops. A normal start, resume and stop should give 1, 1 and 0, so that the resume handler is shown not to count twice.

@@ -4,8 +4,10 @@
  * current activity as a weak reference. On each resume, and on a stop that leaves no started
  * activity, it walks every holder in FloatManager.floatHolders and sets visibility from the
  * config's ShowPattern, needShow flag and filter set. Holders with CURRENT_ACTIVITY are skipped in
- * both passes. Each start must be counted before its matching stop, or the background check
- * misfires.
+ * both passes. Callbacks may be registered while an activity is already on screen, so its start is
+ * never seen here. The count therefore only includes activities whose start or resume was seen, and
+ * a stop is subtracted only for an activity that the count includes. Otherwise the count would end
+ * up too low and the background check would misfire.
  */
 package floatview
 
@@ -16,18 +18,44 @@
 import com.lzf.easyfloat.enums.ShowPattern
 import floatcore.FloatManager
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FloatLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    // The activities that FloatState.startedActivityCount currently includes. Entries leave on
+    // stop; the weak keys make sure that this set never keeps an activity alive.
+    private val countedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // Adds the activity to the started count unless it is already included, so a resume that
+    // follows a counted start changes nothing.
+    private fun countActivity(activity: Activity) {
+        if (countedActivities.add(activity)) {
+            FloatState.startedActivityCount += 1
+        }
+    }
+
+    // Takes the activity out of the started count, but only if it was included before.
+    private fun uncountActivity(activity: Activity) {
+        if (countedActivities.remove(activity)) {
+            FloatState.startedActivityCount -= 1
+        }
+    }
 
     override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity?) {
         activity ?: return
-        FloatState.startedActivityCount += 1
+        countActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity?) {
         activity ?: return
+        // A resumed activity is always started. If its start came before registration, it is
+        // counted here, so that the stop of an activity above it does not look like the app
+        // leaving the screen.
+        countActivity(activity)
         // Clears the previous weak reference before replacing it, so the old activity is no longer
         // reachable from FloatState.
         FloatState.currentActivity?.clear()
@@ -69,7 +97,9 @@
 
     override fun onActivityStopped(activity: Activity?) {
         activity ?: return
-        FloatState.startedActivityCount -= 1
+        // The stop of an activity that was never counted leaves the count as it is, so it cannot
+        // cancel out another activity that is still started.
+        uncountActivity(activity)
         // Returns early while another activity is still started, unless this one is finishing and
         // its attached floats need dismissing.
         if (!activity.isFinishing && FloatState.startedActivityCount > 0) {
